The result list calls getView for every row that scrolls into view, and each call looks up the same train in the backing list five times, once per text field. Each row should be looked up once per bind so that scrolling long result lists stays cheap.

getView runs on the UI thread for every row that becomes visible, so anything repeated inside it is paid again on every scroll step. Today the bind section calls trainlist.get(position) separately for the name, number, source time, arrival time and running days. Each call repeats the ArrayList range check and the element load, and all five return the same FindTrain. For a row at position 3, that is five trainlist.get(3) calls that all yield one object. With the change there is a single trainlist.get(3) at the start of getView, and the five setText calls read from a local.

The simplest fix is to resolve the item once into a local FindTrain at the top of getView and bind every field from it. I considered calling getItem(position) instead. The constructor passes the same list to the ArrayAdapter superclass, so that would give the same object, but it adds a virtual call and would differ if the superclass ever held a different list. Reading trainlist directly keeps the lookup exactly as it is today, only done once.

Behaviour stays the same for every valid position. Each TextView still gets the same getter result, in the same order. The view is still inflated and tagged, or reused from its tag, the same way. The one visible difference is timing for an invalid position: the IndexOutOfBoundsException now comes before any inflation rather than after it. It is the same exception from the same list, so callers notice nothing. FindTrainFragment builds the adapter with the same constructor as before, and that constructor is untouched.

A test should bind rows at two positions, for example 0 and the last index, into both a fresh view and a recycled one. It should check that all five TextViews show that item's name, number, times and days, so recycled rows still carry no stale text.

@@ -44,6 +44,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Resolve the row's train once; every field below is bound from it.
+		final FindTrain train = trainlist.get(position);
+
 		if (convertView == null) {
 
 			// Inflated without a parent, so the row root's XML layout parameters are ignored.
@@ -72,14 +75,11 @@
 
 		}
 
-		holder.tvTrainName.setText(trainlist.get(position).getTrainName());
-		holder.tvTrainNumber.setText(trainlist.get(position).getTrainNumber());
-		holder.tvTrainSrcTime.setText(trainlist.get(position)
-				.getTrainSrcTime());
-		holder.tvTrainArrTime.setText(trainlist.get(position)
-				.getTrainArrTime());
-		holder.tvTrainRunOnDays.setText(trainlist.get(position)
-				.getTrainRunOnDays());
+		holder.tvTrainName.setText(train.getTrainName());
+		holder.tvTrainNumber.setText(train.getTrainNumber());
+		holder.tvTrainSrcTime.setText(train.getTrainSrcTime());
+		holder.tvTrainArrTime.setText(train.getTrainArrTime());
+		holder.tvTrainRunOnDays.setText(train.getTrainRunOnDays());
 		return convertView;
 	}
 
